A time output field can only get its status level from one function that the screen code has to write by hand. Most screens want simple ordered rules, such as "late times show a warning, otherwise normal", and each one now rebuilds the same if/else chain inside a lambda. I want rules to be added one at a time, with the first matching rule winning. There should be a default level when none match, and a way to clear the rules again. A provider that was assigned earlier should keep working as the fallback.

Today the field has three public members that the view reads directly: binding, format and statusLevelProvider. The view checks whether statusLevelProvider is non-null and, if so, passes the result of applying it to the bound time into its status-level state. Nothing else in the field helps produce that function. The field stores the custom action, the show-when-empty flag and the supplemental config in private state and returns them unchanged, and it carries no status logic at all. Every screen that wants a status colour has to write its own Function<Time, StatusLevel>. In that function it has to order the checks, handle an empty time and pick a default.

The view reads the public statusLevelProvider field directly. That field therefore has to stay, keep its name and type, and still hold whatever the view should call. I keep it as the single thing the view sees. The rules turn into one function that the field installs into statusLevelProvider itself, so the view needs no change. A separate getter that the view would have to call instead would break that contract, so I avoid it.

The core is a private ordered list of rule objects, each holding a Predicate<Time> and a StatusLevel. The rule-based provider walks the list in insertion order and returns the level of the first rule whose condition holds. If no rule matches, it asks the fallback provider, and if there is none it returns a default level that the caller can set. I keep the resolver function in a final field built from a method reference. A method reference written twice gives two different objects, and I need a stable identity so I can tell whether statusLevelProvider currently holds the rule resolver.

That identity check handles the awkward mixes. When a rule is added and statusLevelProvider is not the resolver, whatever is there, whether null or a hand-written function, becomes the fallback, and the resolver takes its place. This holds for the first rule. It also holds when a caller assigns a new function directly after rules exist and then adds another rule: the new function becomes the fallback instead of silently shadowing every rule. Clearing the rules puts the fallback back into statusLevelProvider, but only if the resolver is still installed. That way a function the caller assigned after the rules is not thrown away. After clearing, the field behaves exactly as it did before any rule was added.

Null times need care. An empty binding probably reaches the provider as null. Predicates written for real times would then throw or give nonsense, so the resolver never tests rules against a null time and goes straight to the fallback chain. A fallback provider still gets the null. It did before rules existed, so it keeps the behaviour its author wrote it for. The default level only matters while the resolver is installed. With no rules, statusLevelProvider stays exactly what the caller assigned, possibly null, so the view still skips status handling as it does now. I say so in the method comment instead of installing a resolver just for the default, because that would start producing a status where none was produced before.

For an example, assume one rule "time is after five o'clock gives the warning level" and a default level set to normal. With the current lines and no provider assigned, a bound time of six o'clock gives no status, because statusLevelProvider is null. With the new lines the same time gives the warning level. A time of nine o'clock gives normal, and an empty binding also gives normal, because the rule is skipped for null. Now assume a hand-written provider P was assigned before the rule. Nine o'clock then gives whatever P returns for it, and six o'clock still gives the warning level.

I considered rebuilding the function by composing lambdas with each added rule. That nests a new closure per rule and makes clearing impossible without keeping the originals anyway. A plain list with one resolver is easier to read, and clear only has to empty the list. Threshold rules on Time itself would be nicer still, but they depend on comparison support in Time that I would still have to check. Predicates keep the feature independent of that.

Besides the new public methods and private state, the header comment has to be mended. It says that all getters and setters only store and return private state, which stops being true once adding a rule rewrites statusLevelProvider. The public field also gets a comment explaining that rules take it over and that an earlier function becomes the fallback. The imports need ArrayList, List and Predicate. Existing callers that assign binding or statusLevelProvider directly, like the test screen generator, keep working unchanged because nothing happens until a rule is added.

A test should pin down that the first matching rule wins when two rules match. It should check that a null time skips the rules and uses the fallback or the default, and that a provider assigned before the first rule is consulted on a miss. Clearing must restore that provider, and a provider assigned after rules must become the fallback when another rule is added. Finally, with no rules, statusLevelProvider stays exactly what the caller put there.

@@ -1,7 +1,10 @@
 /*
  * Describes a time output field: a Time binding, a Format for rendering it, an optional mapping
- * from time to status level, a custom action with its show-when-empty flag, and a supplemental
- * value config. The getters and setters only store and return private state.
+ * from time to status level (either a function assigned directly or an ordered list of rules
+ * added through addStatusLevelRule), a custom action with its show-when-empty flag, and a
+ * supplemental value config. The custom action and supplemental value getters and setters only
+ * store and return private state; adding or clearing status level rules rewrites
+ * statusLevelProvider.
  * impl_createOutputFieldView builds an N4TimeOutputFieldView and passes this object to it through
  * setAPI, so the view works from this field object rather than from separately handed-over values.
  */
@@ -20,12 +23,19 @@
 import com.n4.framework.view.fields.output.N4OutputFieldView;
 import com.n4.framework.view.fields.output.N4TimeOutputFieldView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class TimeOutputField extends OutputField implements SupportsCustomAction, SupportsSupplementalValue
 {
 	public Binding<Time> binding;
 	public Format<Time> format;
+	/**
+	 * Maps the bound time to a status level. Adding a status level rule installs a rule-based
+	 * provider here; the function held before that becomes the fallback for unmatched times.
+	 */
 	public Function<Time, StatusLevel> statusLevelProvider;
 
 	@Override
@@ -68,6 +78,44 @@
 		return m_supplementalValueConfig;
 	}
 	
+	/**
+	 * Adds a rule giving the field the given status level when the condition holds for the bound
+	 * time. Rules are checked in the order they were added and the first match wins. A null time
+	 * never matches a rule. When no rule matches, the provider held before the rules is asked,
+	 * and without one the default status level is used.
+	 */
+	public void addStatusLevelRule(Predicate<Time> condition, StatusLevel level)
+	{
+		if (statusLevelProvider != m_ruleStatusLevelProvider)
+		{
+			m_fallbackStatusLevelProvider = statusLevelProvider;
+			statusLevelProvider = m_ruleStatusLevelProvider;
+		}
+		m_statusLevelRules.add(new StatusLevelRule(condition, level));
+	}
+	
+	/**
+	 * Removes all status level rules and restores the provider that was held before them.
+	 */
+	public void clearStatusLevelRules()
+	{
+		m_statusLevelRules.clear();
+		if (statusLevelProvider == m_ruleStatusLevelProvider)
+		{
+			statusLevelProvider = m_fallbackStatusLevelProvider;
+		}
+		m_fallbackStatusLevelProvider = null;
+	}
+	
+	/**
+	 * Sets the level used when no rule matches and no fallback provider exists. It only takes
+	 * effect while status level rules are in place.
+	 */
+	public void setDefaultStatusLevel(StatusLevel level)
+	{
+		m_defaultStatusLevel = level;
+	}
+	
 	@Override
 	protected N4OutputFieldView impl_createOutputFieldView(Context context)
 	{
@@ -83,4 +131,39 @@
 	private ActionItem m_customAction;
 	private boolean m_showCustomActionWhenEmpty;
 	private SupplementalValueConfig<?> m_supplementalValueConfig;
+	private final List<StatusLevelRule> m_statusLevelRules = new ArrayList<>();
+	private final Function<Time, StatusLevel> m_ruleStatusLevelProvider = this::resolveStatusLevelFromRules;
+	private Function<Time, StatusLevel> m_fallbackStatusLevelProvider;
+	private StatusLevel m_defaultStatusLevel;
+	
+	private StatusLevel resolveStatusLevelFromRules(Time time)
+	{
+		if (time != null)
+		{
+			for (StatusLevelRule rule : m_statusLevelRules)
+			{
+				if (rule.condition.test(time))
+				{
+					return rule.level;
+				}
+			}
+		}
+		if (m_fallbackStatusLevelProvider != null)
+		{
+			return m_fallbackStatusLevelProvider.apply(time);
+		}
+		return m_defaultStatusLevel;
+	}
+	
+	private static final class StatusLevelRule
+	{
+		final Predicate<Time> condition;
+		final StatusLevel level;
+		
+		StatusLevelRule(Predicate<Time> condition, StatusLevel level)
+		{
+			this.condition = condition;
+			this.level = level;
+		}
+	}
 }
